The roadside button's badge can only be given ready-made text. A screen that has a number of open updates must format it and decide when to hide the badge, and passing "0" shows a badge reading 0. Callers should be able to pass the number to `setBadgeCount`: zero or less hides the badge, and anything above 99 reads "99+". Existing badge calls must behave as before.

Today `setBadgeText` takes a `String`, copies it to `badge?.text` and then sets `showBadge = true`, whatever the string says. According to the header comment, that flag's setter shows or hides the badge, and an analytics event is logged whenever the badge is made visible. The view therefore knows nothing about quantities. A caller with a number has to convert it, shorten it if it is long, and remember to take the hiding route when nothing is left to count.

Two inputs show the gap. With a count of 0, the obvious call `setBadgeText("0")` leaves a visible badge reading "0" and logs a progress event although there is no progress. With a count of 120, the same approach writes "120" in full, which is probably too wide for a small badge. With `setBadgeCount(0)` the flag becomes false and `setBadgeText` is never reached. With `setBadgeCount(120)` the text becomes "99+" and the badge is shown.

I put this in a separate method instead of teaching `setBadgeText` to recognise "0" or long numbers. Text is free-form, so a caller may really want to show "0", and parsing strings would change what existing calls do. For positive counts, `setBadgeCount` delegates to `setBadgeText`, so there is still only one path that writes the text and raises the flag. It also follows that each positive count logs an event in the same way as a text call, including when the same count is passed twice. I keep that behaviour and state it in the KDoc, because counting events differently for one entry point would make the analytics harder to interpret. The limit is a private constant in a companion object, since no caller needs to choose it yet.

The boundaries need care. The comparison is `count > MAX_BADGE_COUNT`, so 99 still reads "99" and 100 is the first value to read "99+". A negative count makes no sense on a badge, so it hides the badge just as zero does. Hiding leaves the previous text in place, which means that a later `showBadge(true)` would bring back the old number. I accept this because `showBadge` only controls visibility, but the KDoc should mention it. The header comment names the methods that drive the flag, so it has to include the new one.

A test should pin down the values around both limits: -1 and 0 hide the badge, 1 shows "1", 99 shows "99", and 100 shows "99+". It should also go from 5 to 0 and on to 3, and check that the badge disappears and then returns with "3". Finally, `setBadgeText("0")` should still show a badge reading "0". The generated binding that holds this view as `roadsideButton` is unaffected, because only a method is added.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ButtonMain for roadside assistance, together with a badge, and logs an analytics event
  * whenever the badge is made visible. Construction creates the logger first, then inflates the
- * layout and looks up the child views, then applies the badge visibility. After that, showBadge
- * and setBadgeText drive the private flag, whose setter shows or hides the badge. Clicks go to the
- * inner button.
+ * layout and looks up the child views, then applies the badge visibility. After that, showBadge,
+ * setBadgeText and setBadgeCount drive the private flag, whose setter shows or hides the badge.
+ * setBadgeCount also turns a number into the badge text, and hides the badge at zero or below.
+ * Clicks go to the inner button.
  */
 package com.branetor.mobile.drivers.view
 
@@ -95,4 +96,28 @@
         badge?.text = text
         showBadge = true
     }
+
+    /**
+     * Shows the given count on the badge, or hides the badge when the count is zero or negative.
+     * Counts above MAX_BADGE_COUNT are shortened to that number followed by a plus sign.
+     *
+     * Each positive count logs an event, exactly as setBadgeText does. Hiding leaves the previous
+     * text in place, so a later showBadge(true) brings it back.
+     */
+    fun setBadgeCount(count: Int) {
+        if (count <= 0) {
+            showBadge = false
+            return
+        }
+
+        val text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        setBadgeText(text)
+    }
+
+    companion object {
+        /**
+         * The highest count that the badge spells out in full.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
